In the offline browser, rows get recycled between entries, but folder and vault rows never hide the favourite star. If a row last showed a file that is available offline, the star stays on the folder or vault drawn into it. This can happen while scrolling a mixed folder/file listing, or when going back up to the vault list. A row that fails halfway through drawing, or holds an entry of no known kind, can also keep another file's name, size and date. Each row should show only its own entry.

getView recycles rows in the usual way. When convertView is null it inflates lv_browse and stores a FavoriteHolder with five views in the row's tag: image, label, size, date and favorite. Otherwise it takes the holder from the tag. It then branches on the runtime type of the item, and each branch writes into whatever views it chooses to touch. Anything a branch does not write keeps the value left by the entry the row showed before.

The CachedFile branch happens to write all five views. It sets the icon from the type switch, the label text, and the label colour (black or menu_gray). It sets the size, the date, and the favourite visibility, using VISIBLE or INVISIBLE depending on isAvailableOffline and exists. The Folder and Vault branches do not. Each sets the icon, the label, the colour, and blanks size and date. The comment there says so: "a recycled row may still hold a file's values". Neither touches holder.favorite, so a row whose star was last made VISIBLE keeps it.

Take a folder listing that has the folder "docs" and, further down, a cached file that is available offline and exists. Its row gets favorite VISIBLE and a size such as "5 MB". Scroll so that this row is recycled for "docs". Today the row shows the folder icon, the title "docs", an empty size and an empty date, and the star is still showing. The same can probably happen at the top level. populate(null, p) fills the list with Vault entries, and the list view probably reuses its scrap rows from the previous level. A vault can therefore come up starred even though vaults have no favourite state.

There are two quieter versions of the same fault. If an item is of none of the three types, no branch runs, and the recycled row shows the previous entry completely: its icon, name, size, date and star. If an exception is thrown partway through a branch, for example while building the FileInfo from the cached file, the catch prints it and returns the row. The getView comment calls this "as far as it was filled". In practice that means the row is filled with another entry's data, which is worse than an empty row, because it shows a file name that is not actually at that position.

The cause is one thing: the state of a row depends on which branch ran and how far it got. The obvious patch is to add a line hiding the star in the Folder and Vault branches. That fixes the visible case but leaves the rule as it is, where each branch must remember every view, and the unknown-type and exception cases stay open. I want the rule reversed. Every row starts from one known blank state, and each type only writes what it shows.

So before branching, getView resets the holder. The reset clears the icon with setImageDrawable(null), empties the label and sets its colour to black. It empties the size and date and hides the star with INVISIBLE, not GONE, which matches what the file branch already uses so the row layout does not shift. After that, a folder only needs its folder icon and its name, and a vault only needs its vault icon and its label. The blanking of size and date and the explicit black colour in those two branches become redundant and go. The file branch still sets everything it did before, including the menu_gray colour for files not available offline and both values of the star, so file rows look exactly as they do now.

I also move the binding for each type into its own small method next to the reset, so that getView only fetches the holder, resets it and dispatches on the type. The CachedFile body, with the whole icon switch, is long enough that leaving it inline next to a two-line folder case would hide the new structure. With separate methods it is plain that the folder and vault binders rely on the reset and do not need to repeat it. The switch itself is unchanged, and FILE and unlisted types still fall back to the generic file icon. `context` stays reachable from these methods the same way it is from getView, since it is the adapter's own field from the base class.

Under the new code, the "docs" example gives the folder icon, the title "docs" in black, empty size and date, and the star hidden. A top-level vault row recycled from a starred file gives the vault icon, the vault's label, and nothing else. A file row that is not available offline is unchanged: gray title, the size formatted by readableFileSize, the converted date, and the star hidden.

For the failure cases: an item of an unknown type now gives an empty row with no icon, no text and no star, not a copy of a neighbour. If FileInfo construction throws, the row stays in its reset state, because nothing of the previous entry survives the reset. If a later call throws, the row shows the parts already bound on top of the blank state. The getView comment about being "returned as far as it was filled" stays true, and I extend it to say the fill starts from the reset state.

One edge case is a broken tag. If the tag of a recycled view were not a FavoriteHolder, the cast would throw before the reset, as it does today, and the row would come back untouched. That path does not change, and the reset itself sits inside the same try, so an odd holder cannot crash the list. Freshly inflated rows also go through the reset. That is harmless, and it means the star's starting visibility no longer depends on whatever the layout declares.

Nothing that callers can see changes. populate, getCount, getItem, getItemId and the constructor behave the same. The list is still the adapter's own list, returned by populate and reassigned by the activity. FavoriteHolder keeps its public fields. Folder and Vault keep their constructors and fields. Their comments mention getView showing the name or label; since that now happens in the per-type binders getView calls, I reword them to say what the row shows, not which method draws it.

A test should drive getView twice with the same convertView. The first call uses a CachedFile that is available offline and exists, and asserts the star is VISIBLE. The second call uses a Folder at the next position and asserts the favorite view is INVISIBLE and size and date are empty. The same sequence should be repeated with a Vault after calling populate with a null vault. A third case should pass an item that forces the file binder to throw, and check that the returned row does not carry the previous entry's title. A plain case for a file that is not available offline should confirm that the gray colour and hidden star are unchanged.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Reuses rows through a FavoriteHolder kept in the row tag, then branches on the entry's type.
-     * Files get a type icon, size, date and star; folders and vaults get a fixed icon and blank
-     * size and date. Any exception is printed and the row is returned as far as it was filled.
+     * Reuses rows through a FavoriteHolder kept in the row tag. Every view in the holder is reset
+     * first, so nothing a recycled row showed for an earlier entry survives; then the entry is
+     * bound by its type. Files get a type icon, size, date and star; folders and vaults get a
+     * fixed icon, blank size and date and no star. Any exception is printed and the row is
+     * returned as far as it was filled, on top of the reset state.
      */
     @Override
     public View getView(final int position, final View convertView,
@@ -152,96 +154,127 @@
                 holder = (FavoriteHolder) rowView.getTag();
             }
 
+            // A recycled row may still show an earlier entry's icon, star, size or date, so start
+            // every row from the blank state before binding this entry.
+            resetHolder(holder);
+
             if (item instanceof FileCache.CachedFile) {
-                FileCache.CachedFile cachedFile = (FileCache.CachedFile) item;
-                FileInfo fileinfo = new FileInfo(cachedFile);
-
-                FileInfo.Type extension = fileinfo.getType();
-                // Maps the file type to its icon. FILE and any type not listed both fall back to
-                // the generic file icon.
-                switch (extension) {
-                    case FILE:
-                        holder.image.setImageResource(R.drawable.file);
-                        break;
-                    case WEB:
-                        holder.image.setImageResource(R.drawable.web);
-                        break;
-                    case TEXT:
-                        holder.image.setImageResource(R.drawable.text);
-                        break;
-                    case PDF:
-                        holder.image.setImageResource(R.drawable.pdf);
-                        break;
-                    case DOCUMENT:
-                        holder.image.setImageResource(R.drawable.doc);
-                        break;
-                    case SPREATSHEET:
-                        holder.image.setImageResource(R.drawable.xls);
-                        break;
-                    case PRESENTATION:
-                        holder.image.setImageResource(R.drawable.ppt);
-                        break;
-                    case VIDEO:
-                        holder.image.setImageResource(R.drawable.video);
-                        break;
-                    case SOUND:
-                        holder.image.setImageResource(R.drawable.sound);
-                        break;
-                    case PACKAGE:
-                        holder.image.setImageResource(R.drawable.zip);
-                        break;
-                    case PICTURE:
-                        holder.image.setImageResource(R.drawable.image);
-                        break;
-                    default:
-                        holder.image.setImageResource(R.drawable.file);
-                        break;
-                }
-                holder.label.setText(fileinfo.getName());
-
-                // If the fle is not available offline, change the file color to
-                // gray.
-                if (cachedFile.isAvailableOffline()) {
-                    holder.label.setTextColor(context.getResources()
-                            .getColor(R.color.black));
-                } else {
-                    holder.label.setTextColor(context.getResources().getColor(
-                            R.color.menu_gray));
-                }
-
-                // The size comes from the FileInfo wrapper, not from the cached file directly.
-                holder.size.setText(readableFileSize(fileinfo.getSize()));
-                holder.date.setText(DateUtil.dateConvertor(fileinfo.getLastModifiedDstamp()));
-
-                // Show favorite icon
-                if ((cachedFile.isAvailableOffline()) && (cachedFile.exists()))
-                    holder.favorite.setVisibility(View.VISIBLE);
-                else
-                    holder.favorite.setVisibility(View.INVISIBLE);
+                bindFile(holder, (FileCache.CachedFile) item);
             } else if (item instanceof Folder) {
-                // Size and date are blanked here because a recycled row may still hold a file's
-                // values.
-                Folder folder = (Folder)item;
-                holder.image.setImageResource(R.drawable.folder);
-                holder.label.setText(folder.name);
-                holder.label.setTextColor(context.getResources().getColor(
-                        R.color.black));
-                holder.size.setText("");
-                holder.date.setText("");
+                bindFolder(holder, (Folder) item);
             } else if (item instanceof Vault) {
-                Vault vault = (Vault)item;
-                holder.image.setImageResource(R.drawable.vault);
-                holder.label.setText(vault.label);
-                holder.label.setTextColor(context.getResources().getColor(
-                        R.color.black));
-                holder.size.setText("");
-                holder.date.setText("");
+                bindVault(holder, (Vault) item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return rowView;
+    }
+
+    /**
+     * Puts every view in the holder back to its blank state: no icon, empty title in black, empty
+     * size and date, star hidden. getView calls it before binding, so a row recycled from a
+     * starred file and reused for a folder, a vault or an entry no branch handles does not keep
+     * the old icon, star, size or date.
+     */
+    private void resetHolder(FavoriteHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.label.setText("");
+        holder.label.setTextColor(context.getResources().getColor(
+                R.color.black));
+        holder.size.setText("");
+        holder.date.setText("");
+        holder.favorite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds a cached file: type icon, name, gray title when not available offline, size, date
+     * and the star when the file is available offline and exists.
+     */
+    private void bindFile(FavoriteHolder holder, FileCache.CachedFile cachedFile) {
+        FileInfo fileinfo = new FileInfo(cachedFile);
+
+        FileInfo.Type extension = fileinfo.getType();
+        // Maps the file type to its icon. FILE and any type not listed both fall back to
+        // the generic file icon.
+        switch (extension) {
+            case FILE:
+                holder.image.setImageResource(R.drawable.file);
+                break;
+            case WEB:
+                holder.image.setImageResource(R.drawable.web);
+                break;
+            case TEXT:
+                holder.image.setImageResource(R.drawable.text);
+                break;
+            case PDF:
+                holder.image.setImageResource(R.drawable.pdf);
+                break;
+            case DOCUMENT:
+                holder.image.setImageResource(R.drawable.doc);
+                break;
+            case SPREATSHEET:
+                holder.image.setImageResource(R.drawable.xls);
+                break;
+            case PRESENTATION:
+                holder.image.setImageResource(R.drawable.ppt);
+                break;
+            case VIDEO:
+                holder.image.setImageResource(R.drawable.video);
+                break;
+            case SOUND:
+                holder.image.setImageResource(R.drawable.sound);
+                break;
+            case PACKAGE:
+                holder.image.setImageResource(R.drawable.zip);
+                break;
+            case PICTURE:
+                holder.image.setImageResource(R.drawable.image);
+                break;
+            default:
+                holder.image.setImageResource(R.drawable.file);
+                break;
+        }
+        holder.label.setText(fileinfo.getName());
+
+        // If the fle is not available offline, change the file color to
+        // gray.
+        if (cachedFile.isAvailableOffline()) {
+            holder.label.setTextColor(context.getResources()
+                    .getColor(R.color.black));
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(
+                    R.color.menu_gray));
+        }
+
+        // The size comes from the FileInfo wrapper, not from the cached file directly.
+        holder.size.setText(readableFileSize(fileinfo.getSize()));
+        holder.date.setText(DateUtil.dateConvertor(fileinfo.getLastModifiedDstamp()));
+
+        // Show favorite icon
+        if ((cachedFile.isAvailableOffline()) && (cachedFile.exists()))
+            holder.favorite.setVisibility(View.VISIBLE);
+        else
+            holder.favorite.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds a folder: folder icon and name. Black title, blank size and date and the hidden star
+     * come from resetHolder.
+     */
+    private void bindFolder(FavoriteHolder holder, Folder folder) {
+        holder.image.setImageResource(R.drawable.folder);
+        holder.label.setText(folder.name);
+    }
+
+    /**
+     * Binds a vault: vault icon and label. Black title, blank size and date and the hidden star
+     * come from resetHolder.
+     */
+    private void bindVault(FavoriteHolder holder, Vault vault) {
+        holder.image.setImageResource(R.drawable.vault);
+        holder.label.setText(vault.label);
     }
 
     /**
@@ -268,7 +301,7 @@
 
     /**
      * An inner class, so each instance also holds a reference to the adapter that created it.
-     * getView shows only its name.
+     * Its row shows only its name, with no size, date or star.
      */
     public class Folder {
         public Folder (String p, String n) {
@@ -281,7 +314,8 @@
     }
 
     /**
-     * A top-level entry for one cached vault; getView shows the label as the row title.
+     * A top-level entry for one cached vault; its row shows the label as the title, with no size,
+     * date or star.
      */
     public class Vault {
         public Vault (String l) {
